A profile update that changes only some of nickname, birthday and avatar cannot be recorded properly: any value the caller leaves null wipes the one in the stored user. Let callers leave a field out and keep its stored value, while an empty string is still saved as given.

When a profile update succeeds, the callback takes nickname, birthday and avatar from the values handed to the constructor and puts all three on the stored user unconditionally. The user is then serialised with Gson under "userBean". A screen that changes only the avatar therefore has to know and resend the other two, because a null goes straight into the setter and replaces what was there. Nothing beside the constructor tells a caller what a null would do.

I want null to mean that the field was not part of this update, so each setter runs only when its value is present. The fields are already untyped references, so null passes through the existing constructor and its casts without a new signature. A separate mode per field would multiply the cases for no gain, and treating an empty string as absent too would stop a caller from deliberately blanking a field. That meaning belongs in the constructor comment, since it is the caller who has to rely on it.

Take a stored user with nickname "Ann", birthday "2000-01-01" and avatar "a.png", and an update carrying null, null and "b.png". Today the user ends up with a null nickname and a null birthday, and default Gson leaves null fields out of the JSON altogether. With the change, "Ann" and "2000-01-01" stay and only the avatar becomes "b.png". If all three values are given, the result is the same as now.

The comment delete caller passes mode 0 and the posting caller uses the four-argument constructor, so neither depends on this. One behaviour does shift: anyone who passes null in order to clear a field must pass "" instead, and whether a profile screen does that still has to be checked. A test should pin down one null at a time, all three null with the stored values intact, and an empty string replacing a stored value.

@@ -55,6 +55,10 @@
     /**
      * Callers must pass objects whose types match the casts of the chosen mode; a mismatch
      * surfaces as `ClassCastException` only when a result arrives.
+     *
+     * For a profile update, `owner`, `video` and `content` are the nickname, birthday and avatar.
+     * Any of them may be null to say that the field was not part of the update; the stored value
+     * is then kept. An empty string is stored as given.
      */
     public CommentActionCallback(Object owner, Serializable video, Object content, Object view, int mode) {
         this.mode = mode;
@@ -248,9 +252,17 @@
                 String birthday = (String)this.video;
                 String avatar = (String)this.content;
                 ResultCallback callback = (ResultCallback)this.view;
-                user.setNickname(nickname);
-                user.setBirthday(birthday);
-                user.setAvatar(avatar);
+                // A null field was not part of this update, so the stored value stays. An empty
+                // string still replaces it.
+                if(nickname != null) {
+                    user.setNickname(nickname);
+                }
+                if(birthday != null) {
+                    user.setBirthday(birthday);
+                }
+                if(avatar != null) {
+                    user.setAvatar(avatar);
+                }
                 // The updated user is stored as Gson JSON under "userBean" before the caller is
                 // told of success.
                 String json = new Gson().toJson(user);
